The operations summary comes back in whatever order the database happens to produce its groups. The report has no way to list operations or cashiers alphabetically, or to put the biggest turnover or the most payments at the top. This makes longer summaries hard to read, and two runs may show the same figures in a different order.

Callers should be able to ask for one of these orders: by the grouping columns, by descending total amount, or by descending number of payments. Existing callers that do not ask for an order must keep getting exactly today's query and rows.

The constructor builds the query from four lists. The first holds the SELECT expressions, the second the tables, the third the WHERE conditions and the fourth the GROUP BY expressions. It then joins them into "SELECT … FROM … WHERE … GROUP BY …" and stops there. No ORDER BY is ever added, so the order of the groups depends on the database's grouping strategy. Nothing in the class can make the result sorted.

The only caller I know of builds the object with the two-argument constructor, passing the preset and the client. OperationsPreset is defined elsewhere, and I don't want to add fields to it for this. So I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with an explicit sort mode, and it passes SORT_NONE. With SORT_NONE the query text stays byte for byte what it is today. The new constructor holds the current body, plus a check of the mode and storing it in a field.

The modes are public byte constants on the class. SORT_NONE is 0, SORT_BY_GROUPS is 1, SORT_BY_AMOUNT is 2 and SORT_BY_COUNT is 3. Byte matches how the class already stores small values such as colnum, and it lets a plain switch pick the mode. A value outside 0 to 3 is a programming error, not bad user input. So it raises IllegalArgumentException right after the super call. That happens before parseDates, prepareForPeriod or any connection is touched, so nothing needs releasing. I don't use ParamInvalidException here, because it is meant for parsing errors in user parameters.

I build the ORDER BY list in a small private helper that returns null when no ordering is wanted. The constructor then appends " ORDER BY " plus that list right after the GROUP BY block, in the same way the other blocks are appended. The helper reuses the expressions already placed in the SELECT and GROUP BY lists instead of rebuilding them. This matters for the amount. Without the date column the amount is SUM of db.getConvBigInt("d.f_paid"), a database-specific conversion. Copying c1.get(paidManyIndex) keeps the ORDER BY identical to the selected expression. I could use a column ordinal like "ORDER BY 2 DESC" instead, but repeating the expression does not depend on ordinal support and reads more clearly.

For the amount mode the key is the column at paidManyIndex when the amount is summed. When the date column is on, the amount is the raw d.f_paid at paidSingleIndex, so that index is used instead. For the count mode the key is the column at numberofIndex, which is either SUM(d.f_numberof) or d.f_numberof. The key goes first with DESC. Then all GROUP BY expressions follow in their existing order: operation name, cashier nick, moment, and the raw count and amount when the date is on. This way equal totals still come out in a stable order.

With the date column on, the key expression, such as d.f_numberof, is also one of the GROUP BY expressions. Listing it twice in ORDER BY is rejected by some databases, so I skip the GROUP BY entry equal to the key. If the mode asks for the amount or count but that column is not selected, the index is still -1. Then the helper falls back to the grouping columns alone. That is the most useful result and avoids an error for a harmless combination. If there are no grouping columns either, the helper returns null and no ORDER BY is added. That happens for a purely aggregate query with only the sums selected, and such a query yields a single row anyway.

Take a preset with the operation and amount columns and no date. Today the query ends with "GROUP BY o.f_name", and the rows arrive unsorted. With SORT_BY_AMOUNT it ends with "GROUP BY o.f_name ORDER BY SUM(<conv>) DESC,o.f_name", where <conv> is what getConvBigInt returns. Now take a preset with the cashier, date and count columns and SORT_BY_COUNT. The GROUP BY is "u.f_nick,d.f_moment,d.f_numberof", and the ORDER BY becomes "d.f_numberof DESC,u.f_nick,d.f_moment", without repeating the count. With SORT_BY_GROUPS the same preset gets "ORDER BY u.f_nick,d.f_moment,d.f_numberof".

The WHERE parameters are unaffected. The ORDER BY adds no placeholders, so the binding loop over params stays correct. Reading the rows is also unaffected, because the SELECT list, the column indices and colnum do not change. The early return when nothing is selected comes before the composition, so the helper never sees an empty SELECT list. In period mode the statement is probably re-executed per period with the same text. Each period's rows are then sorted on their own, which is what a reader of a per-period table would expect.

A test should pin down three things. First, the two-argument constructor produces no ORDER BY. Second, each mode produces the expected clause for the summed and the per-date layouts, including the dropped duplicate key. Third, an amount or count mode without its column falls back to grouping order, and an unknown mode such as 4 throws IllegalArgumentException before any connection is opened.

@@ -43,6 +43,21 @@
    *  не возвращается. */
   private boolean agronly =true;
 
+  /** Порядок рядов не задаётся. */
+  public static final byte SORT_NONE =0;
+
+  /** Ряды упорядочиваются по колонкам группировки. */
+  public static final byte SORT_BY_GROUPS =1;
+
+  /** Ряды упорядочиваются по убыванию суммы платежей. */
+  public static final byte SORT_BY_AMOUNT =2;
+
+  /** Ряды упорядочиваются по убыванию числа платежей. */
+  public static final byte SORT_BY_COUNT =3;
+
+  /** Выбранный порядок рядов. */
+  private byte sortMode;
+
   /**
    * Конструктор формирует и выполняет запрос.
    *
@@ -53,8 +68,26 @@
    */
   public OperationsStatistics(OperationsPreset preset, Client client)
                                throws SQLException, ParamInvalidException {
+    this(preset,client,SORT_NONE);
+  }
+
+  /**
+   * Конструктор формирует и выполняет запрос с заданным порядком рядов.
+   *
+   * @param preset  Структура-описание выборки.
+   * @param client  Клиент, для которого производится выборка.
+   * @param sortMode  Порядок рядов: одна из констант SORT_*.
+   * @throws SQLException  В случае ошибки СУБД.
+   * @throws ParamInvalidException  В случае ошибки парсинга даты.
+   */
+  public OperationsStatistics(OperationsPreset preset, Client client,
+                              byte sortMode)
+                               throws SQLException, ParamInvalidException {
     super(client,preset);
+    if (sortMode <SORT_NONE || sortMode >SORT_BY_COUNT)
+      throw new IllegalArgumentException("Unknown sort mode: " +sortMode);
     this.preset =preset;
+    this.sortMode =sortMode;
     moneyFormat =client.getMoneyFormat();
 
     parseDates();
@@ -154,6 +187,9 @@
       s +=" WHERE " +StoringUtils.listToString(c3," AND ");
     if (c4.size() !=0)
       s +=" GROUP BY " +StoringUtils.listToString(c4,",");
+    tmp =orderClause(c1,c4);
+    if (tmp !=null)
+      s +=" ORDER BY " +tmp;
 
     // Выполняем.
     try {
@@ -183,6 +219,44 @@
       log.log(ExceptionUtils.stackTraceToString(exc));
       throw new RuntimeException(exc.toString());
     }
+  }
+
+  /**
+   * Строит список выражений для ORDER BY согласно выбранному порядку.
+   *
+   * @param c1  Выражения блока SELECT.
+   * @param c4  Выражения блока GROUP BY.
+   * @return  Список для ORDER BY или null, если порядок не нужен.
+   */
+  private String orderClause(ArrayList c1, ArrayList c4) {
+    int keyIndex;
+    switch (sortMode) {
+      case SORT_BY_AMOUNT:
+        keyIndex =(paidManyIndex >=0) ? paidManyIndex : paidSingleIndex;
+        break;
+      case SORT_BY_COUNT:
+        keyIndex =numberofIndex;
+        break;
+      case SORT_BY_GROUPS:
+        keyIndex =-1;
+        break;
+      default:
+        return null;
+    }
+    // The sorted column comes first in descending order and the grouping columns break ties.
+    // Without that column only the grouping is used. The key is not repeated from the grouping.
+    ArrayList order =new ArrayList();
+    Object key =(keyIndex >=0) ? c1.get(keyIndex) : null;
+    if (key !=null)
+      order.add(key +" DESC");
+    for (Iterator i =c4.iterator(); i.hasNext(); ) {
+      Object o =i.next();
+      if (!o.equals(key))
+        order.add(o);
+    }
+    if (order.size() ==0)
+      return null;
+    return StoringUtils.listToString(order,",");
   }
 
   /**
